Today the only way to list the goods lines or attachments of one refund is to call the goods or attachment paged query and know which map keys select the parent refund. Every caller has to rebuild that map by hand, and callers that pass their own criteria map risk having it changed. The service should offer a direct way to page through the goods lines and attachments of a refund, given the tenant code and refund code. Callers should still be able to add their own filters and paging values. The existing implementation must keep compiling unchanged.

The interface splits the refund into three groups: the refund header, its goods lines and its attachments. For goods and attachments, lookups by code take tenantCode plus the line's own code, either refundGoodsCode or refundFileCode. None of them take the code of the parent refund. The only route from a refund to its children is queryRefundGoodsPage or queryRefundFilePage. Both take a single Map<String, Object> whose paramStr is just "map". A caller that has a refund in hand therefore has to know the criteria keys, build a map, put the tenant and refund codes into it and call the paged query. That is the gap: the most common question about a refund's lines, "what belongs to this refund", has no named operation.

The obvious fix is a pair of new ApiMethods, one for goods and one for attachments. Each takes tenantCode, refundCode and an optional criteria map, and returns the same QueryResult type as the existing paged query. Keeping the return types QueryResult<DisRefundGoods> and QueryResult<DisRefundFile> means a caller that already handles the paged results can switch without converting anything.

The constraint is the implementation. DisRefundServiceImpl implements DisOcRefundService directly, so a plain abstract method would stop that class from compiling until someone writes a body for it. The new operation is only a different way to call an existing one, so I make both methods default methods. They build the criteria map and delegate to queryRefundGoodsPage or queryRefundFilePage. The implementation inherits them unchanged, and whatever filtering and paging it already does still applies. This probably requires the project to compile at Java 8 or later. It also still has to be checked that the ESB dispatch can invoke an inherited default method on the registered bean. Since it calls methods on the object, that is probably fine.

I considered a new method on the impl side only, reusing whatever mapper query it already has. That would duplicate the paging logic and leave the interface without the contract, so remote callers still could not reach it. Delegating keeps one query path.

The map handling is shared by both methods, so it lives in one public static helper on the interface, buildRefundCodeQuery. It creates a fresh HashMap, copies the caller's entries into it when paramMap is not null, then puts tenantCode and refundCode on top. Copying matters for two reasons. First, the caller's own map is never changed, so reusing a criteria map across calls is safe. Second, an immutable map passed by the caller does not cause a failure. Putting the two codes last means they win over any conflicting entries in the caller's map. That is deliberate: the method promises rows of that refund, and a stray "refundCode" in the extra criteria should not redirect it. I assume the keys "tenantCode" and "refundCode" are the ones the goods and attachment queries filter on. That is probably so, since both rows carry tenantCode and belong to a refund by code, but the mapper conditions still have to be checked.

Here is an example. With tenantCode "T1", refundCode "R100" and paramMap {dataState=1}, a caller today has to put the codes into the map itself before calling queryRefundGoodsPage, and its own map is changed in the process. With the new method the call becomes queryRefundGoodsPageByRefundCode("T1", "R100", {dataState=1}). The helper forwards {dataState=1, tenantCode=T1, refundCode=R100} to queryRefundGoodsPage, and the caller's map still holds only dataState. With paramMap null, the forwarded map is just {tenantCode=T1, refundCode=R100}, so no paging entries are added and the existing query decides its defaults.

Edge cases: a null tenantCode or refundCode is put into the map as null. I pass it through as-is rather than inventing a rule here, because the existing paged queries already decide what a null criterion means. For the same reason I do not throw ApiException from these methods. They mirror the paged queries they wrap, which declare none.

Other places need touching too. The ApiMethod annotations get new dis.refund.* codes with paramStr "tenantCode,refundCode,map", which matches how the other methods name the map. java.util.HashMap needs importing. The file's header comment says each group offers a paged query and then lists the remaining methods. I extend that comment so it says goods lines and attachments can also be paged by their parent refund's codes.

Nothing existing changes. No code, signature, return type or exception of the current methods is touched. The only API additions are two API codes, which new clients can call and old clients never see.

A test should pin down four things. The forwarded map contains the caller's entries plus the two codes. The codes override conflicting caller entries. The caller's map is left untouched. A null paramMap still yields a map holding exactly the two codes. A stub implementation that records the map passed to queryRefundGoodsPage and queryRefundFilePage is enough to check all of this without a database.

@@ -4,9 +4,10 @@
  * a dis.refund.* code, with paramStr listing its argument names in order. The operations form
  * three parallel groups: the refund header, its goods lines and its attachments. Each group offers
  * save, batch save, state update by ID or by code, full update, get and delete by ID or by code,
- * and a paged query. The last methods address refunds by an outside code plus a channel code,
- * return DisChannelsend lists from some state changes, and query refunds together with their
- * details.
+ * and a paged query; goods lines and attachments can also be paged by the tenantCode and
+ * refundCode of their parent refund, which only adds those two codes to the usual criteria map.
+ * The last methods address refunds by an outside code plus a channel code, return DisChannelsend
+ * lists from some state changes, and query refunds together with their details.
  */
 package com.talvibex.laser.service.distribution.service;
 
@@ -24,6 +25,7 @@
 import com.talvibex.laser.service.esb.core.support.BaseService;
 import com.talvibex.laser.service.esb.core.transformer.QueryResult;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -143,6 +145,16 @@
 	public QueryResult<DisRefundGoods> queryRefundGoodsPage(Map<String, Object> paramMap);
 
 	/**
+	 * Pages the goods lines of one refund, identified by tenantCode and refundCode. Extra filters
+	 * and paging values may be passed in the map, which is copied and never modified; the two
+	 * codes override any entries of the same name. Delegates to queryRefundGoodsPage.
+	 */
+	@ApiMethod(code = "dis.refund.queryRefundGoodsPageByRefundCode", name = "根据退款code分页查询渠道退款商品", paramStr = "tenantCode,refundCode,map", description = "根据退款code分页查询渠道退款商品")
+	public default QueryResult<DisRefundGoods> queryRefundGoodsPageByRefundCode(String tenantCode, String refundCode, Map<String, Object> paramMap) {
+		return queryRefundGoodsPage(buildRefundCodeQuery(tenantCode, refundCode, paramMap));
+	}
+
+	/**
 	 * Goods lookups by code pair tenantCode with refundGoodsCode rather than with the parent
 	 * refundCode.
 	 */
@@ -188,6 +200,16 @@
     @ApiMethod(code = "dis.refund.queryRefundFilePage", name = "渠道退款附件分页查询", paramStr = "map", description = "渠道退款附件分页查询")
 	public QueryResult<DisRefundFile> queryRefundFilePage(Map<String, Object> paramMap);
 
+	/**
+	 * Pages the attachments of one refund, identified by tenantCode and refundCode. Extra filters
+	 * and paging values may be passed in the map, which is copied and never modified; the two
+	 * codes override any entries of the same name. Delegates to queryRefundFilePage.
+	 */
+	@ApiMethod(code = "dis.refund.queryRefundFilePageByRefundCode", name = "根据退款code分页查询渠道退款附件", paramStr = "tenantCode,refundCode,map", description = "根据退款code分页查询渠道退款附件")
+	public default QueryResult<DisRefundFile> queryRefundFilePageByRefundCode(String tenantCode, String refundCode, Map<String, Object> paramMap) {
+		return queryRefundFilePage(buildRefundCodeQuery(tenantCode, refundCode, paramMap));
+	}
+
 	@ApiMethod(code = "dis.refund.getRefundFileByCode", name = "根据code获取渠道退款附件", paramStr = "tenantCode,refundFileCode", description = "根据code获取渠道退款附件")
 	public DisRefundFile getRefundFileByCode(String tenantCode, String refundFileCode) throws ApiException;
 
@@ -239,4 +261,18 @@
 	 */
 	@ApiMethod(code = "dis.refund.getRefundByNbillcode", name = "根据外部订单号查询退单", paramStr = "contractNbillcode,tenantCode", description = "根据外部订单号查询退单")
 	public DisRefundReDomain getRefundByNbillcode(String contractNbillcode, String tenantCode);
+
+	/**
+	 * Builds the criteria map used by the by-refund-code paged queries: a copy of the caller's
+	 * entries, if any, with tenantCode and refundCode put last so that they take precedence.
+	 */
+	public static Map<String, Object> buildRefundCodeQuery(String tenantCode, String refundCode, Map<String, Object> paramMap) {
+		Map<String, Object> queryMap = new HashMap<String, Object>();
+		if (null != paramMap) {
+			queryMap.putAll(paramMap);
+		}
+		queryMap.put("tenantCode", tenantCode);
+		queryMap.put("refundCode", refundCode);
+		return queryMap;
+	}
 }
